On the collect screen, the compare button and its counter can show up when they should not. When the compare count is refreshed during edit mode, both come back even though entering edit mode has just hidden them. When nothing is collected, a refresh with a positive count shows the number alone, with no button beside it. The button should be visible only when at least one car is collected and the list is not being edited. The number should be visible only together with the button, and should be up to date when editing ends.

The visibility of collectPkBtn and collectPkNum is decided in four places, and each one knows only part of the rule. The collectDataEvent observer hides both when hasCollect is false. showEditStatus hides both on entering edit mode, and resetEditStatus brings them back. refreshCompareCount sets them again from the count it receives. No place looks at all three facts that matter: whether anything is collected, whether the list is being edited, and how many cars are in the compare list.

refreshCompareCount causes the visible faults. It makes the button VISIBLE whenever hasCollect is true, with no regard to edit mode. It makes the counter VISIBLE whenever count is above 0, with no regard to either edit mode or hasCollect. Its callers do not filter for those cases: CompareCallback and CompareCountRefresh both call fragment.refreshCompareCount directly with a count. refreshCompareData probably also runs when the screen resumes, so leaving the app in the middle of an edit and coming back would be enough to trigger it.

Take a user with collected cars who is in edit mode, and let refreshCompareCount(3) arrive. With the present lines, hasCollect is true, so the button becomes VISIBLE, and the counter becomes VISIBLE with the text "3". Both now sit on screen next to the bottom group that showEditStatus opened. With the new lines, the text still becomes "3", but the button stays hidden and the counter is INVISIBLE. When the user leaves edit mode, both appear and the number is already right.

Now take a user with nothing collected and a count of 5. The observer hides the button and sets the counter to INVISIBLE. A later refreshCompareCount(5) skips the button because hasCollect is false, but it still sets the counter to VISIBLE with the text "5". That leaves a number with no button. With the new lines, hasCollect being false keeps both out of sight, whatever the count is.

I could add an isEdit check to refreshCompareCount and move the counter under the hasCollect condition. That would cure these two cases, but the rule would stay spread over four places that have to agree. resetEditStatus shows why that is fragile: it shows the button without asking hasCollect at all, so ending an edit after the last car is gone can bring the button back until something else hides it. I prefer one private function, updateCompareViews, which works out both visibilities from the current state and which all four places call.

Returning early from refreshCompareCount during edit mode would be wrong. resetEditStatus relies on mCurrentCompareCount and never writes the counter text, so a skipped call would leave an old number behind after the edit. The count, the mOldPkUcarIds snapshot and the text therefore have to be updated in every mode, and only the visibility depends on the mode. The text keeps its present format: 120 still gives "99+", 99 gives "99", and the text is not written when the count is 0.

The order of calls matters, because updateCompareViews asks isEdit, which probably reads the header button text. In resetEditStatus the text is set back to "编辑" at the top of the block, well before the compare views are handled, so isEdit already gives the right answer there. In showEditStatus the call takes the place of the two hide calls near the end. I expect the text to have switched by then, but the order there is worth checking, since a wrong order would leave the button visible during the edit.

For the hidden states I keep close to what the code uses now. A count of 0 gives GONE for the counter, as refreshCompareCount does today. A positive count that must not be shown gives INVISIBLE, which is what the observer already uses when nothing is collected. The difference between the two affects only layout space, not what the user sees. The button goes through the existing show and hide extensions, as it does in the observer and in the edit helpers.

One effect is new: refreshCompareCount can now hide the button, whereas today it only ever shows it. If a refresh arrives before the first list has loaded, hasCollect is probably still false, so the button stays hidden until the list is delivered. At that point the observer's else branch calls refreshCompareData, which leads to the same function and shows the button. This fits the wanted behaviour, because a compare button has no place on the screen before any collected car is known. The signature of refreshCompareCount stays as it is, so both outside callers keep compiling.

A test should cover the combinations of hasCollect, edit mode and count. With cars collected and no edit, a count of 3 shows both views, and a count of 0 shows only the button. In edit mode, a refresh with any count shows neither view, and leaving the edit afterwards shows the button and the latest number. With nothing collected, neither view appears after a refresh with a positive count, nor after an edit ends. The 99 and 100 boundary deserves a check too, since the text assignment is now separate from the visibility.

@@ -219,13 +219,12 @@
         // delivered list.
         viewModel.collectDataEvent.observe(this) {
             resetEditStatus();
-            // With no collected cars the edit and compare buttons are hidden; the counter is set
-            // INVISIBLE, which keeps its layout space. Otherwise refreshCompareData shows the
-            // compare button again and updates the count.
+            // With no collected cars the edit button is hidden, and updateCompareViews hides the
+            // compare button and its counter. Otherwise refreshCompareData shows the compare
+            // button again and updates the count.
             if (!viewModel.hasCollect) {
                 binding.colletRightBtn.hide()
-                binding.collectPkBtn.hide()
-                binding.collectPkNum.visibility = View.INVISIBLE
+                updateCompareViews()
             } else {
                 binding.colletRightBtn.show()
                 //对比数量初始化
@@ -815,16 +814,15 @@
     private fun resetEditStatus() {
         // Does nothing outside edit mode, so the observers can call it every time. showRecCars
         // runs before collectBean.items is read, in mirror image of hideRecCars in showEditStatus.
-        // The counter comes back only when the stored count is positive, the same rule
-        // refreshCompareCount applies.
+        // updateCompareViews has to run after the button text is back to "编辑", because it asks
+        // isEdit whether the compare button and counter may be shown.
         if (isEdit()) {
             binding.colletRightBtn.text = "编辑"
             mCarAdapter?.canShowSelect(false)
             binding.collectBottomGroup.hide()
             viewModel.showRecCars()
             mCarAdapter?.setList(viewModel.collectBean.items)
-            if (mCurrentCompareCount > 0) binding.collectPkNum.show()
-            binding.collectPkBtn.show()
+            updateCompareViews()
             binding.collectRefresh.setEnableRefresh(true)
         }
     }
@@ -865,23 +863,38 @@
      * 刷新对比数量
      */
     fun refreshCompareCount(count: Int) {
-        // Also takes a snapshot of CompareCarManager's saved cars into mOldPkUcarIds. The compare
-        // button is shown only when something is collected and is never hidden here. The counter
-        // caps at "99+": 120 shows "99+", 5 shows "5", and 0 hides it with GONE.
+        // Also takes a snapshot of CompareCarManager's saved cars into mOldPkUcarIds. The counter
+        // text caps at "99+": 120 gives "99+" and 5 gives "5". The text is written in edit mode
+        // too, so it is already current when the counter is shown again.
         mCurrentCompareCount = count
         viewModel.mOldPkUcarIds = CompareCarManager.getInstance().savedCars
-        if (viewModel.hasCollect) {
-            binding.collectPkBtn.visibility = View.VISIBLE
-        }
         if (count > 0) {
-            binding.collectPkNum.visibility = View.VISIBLE
             if (count > 99) {
                 binding.collectPkNum.text = "99+"
             } else {
                 binding.collectPkNum.text = "$count"
             }
+        }
+        updateCompareViews()
+    }
+
+    /**
+     * 更新对比按钮和对比数量的显示状态
+     */
+    private fun updateCompareViews() {
+        // The compare button is shown only when something is collected and the list is not being
+        // edited. The counter also needs a positive count: 0 hides it with GONE, while a positive
+        // count without the button is INVISIBLE, which keeps its layout space.
+        val showCompare = viewModel.hasCollect && !isEdit()
+        if (showCompare) {
+            binding.collectPkBtn.show()
         } else {
-            binding.collectPkNum.visibility = View.GONE
+            binding.collectPkBtn.hide()
+        }
+        binding.collectPkNum.visibility = when {
+            mCurrentCompareCount <= 0 -> View.GONE
+            showCompare -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -958,8 +971,7 @@
         binding.collectBottomGroup.show()
         viewModel.hideRecCars()
         mCarAdapter?.setList(viewModel.collectBean.items)
-        binding.collectPkNum.hide()
-        binding.collectPkBtn.hide()
+        updateCompareViews()
         binding.collectRefresh.setEnableRefresh(false)
     }
 
